The retail pill always draws its label on one line and gives callers no say in how wide it may get. When a longer label meets a narrow grid cell, whatever does not fit is simply lost, with nothing to tell the reader that the label goes on. Let a caller set a maximum width for the whole pill, padding included, and have a label that does not fit end in an ellipsis. Short labels should still hug their text, and pills drawn without a maximum must look as they do today. Add previews for the limited case in both market types.

RetailPill takes a text and a market flag, and nothing about size. The Text inside it has maxLines = 1 and overflow = TextOverflow.Visible, so the pill is as wide as its uppercased label plus 8.dp of padding on each side, until the parent's constraints stop it. A caller that places the pill in a tight grid cell has no way to say how much room it may take.

What happens when the label does not fit is the real problem. Text wraps softly by default, so a label that is too wide is broken into lines, usually between words, and maxLines = 1 keeps only the first of them. TextOverflow.Visible adds no marker for the rest. The pill then shows a shorter label that looks complete, which is worse than one that is plainly cut.

Wrapping the pill in a width-limited container at the call site does not solve this. The container narrows the constraints, but the overflow mode is fixed inside RetailPill, so the trailing words still vanish without a sign. A general modifier parameter has the same gap, and it also lets callers add backgrounds or padding around a component that sets its own. The width limit and the overflow mode belong together, so I want one parameter that drives both.

I also considered switching every pill to TextOverflow.Ellipsis. That is a smaller change, but it alters what existing callers get whenever their pill already sits in a narrow slot. So the new maxWidth parameter comes last and defaults to Dp.Unspecified, and the ellipsis applies only when a value is given. Calls that pass only the text and the flag still compile. For them widthIn receives an unspecified maximum, which leaves the incoming constraints alone, and the overflow mode remains Visible.

The position of widthIn in the modifier chain matters. I put it first, ahead of clip, so that it limits the whole pill: the background and the horizontal padding count towards the maximum. If it came after padding, it would limit only the text, and the pill would end up 16.dp wider than the caller asked for. A caller fitting the pill into a cell thinks about the outer width, so the outer width is what the parameter should mean.

Take the label "Business with flexible tickets" in a space 96.dp wide. Today the text is uppercased and has 96 minus 16, that is 80.dp, to be laid out in. At this small condensed style the full label probably needs more than that, so only the first line's words are drawn and the remainder is missing. With maxWidth = 96.dp the text has the same 80.dp, but the overflow mode is Ellipsis, so the single line ends in an ellipsis and the reader can tell that the label continues.

Now take "Business" with the same 96.dp. It very likely fits in 80.dp, and because widthIn sets only a maximum, the pill stays as wide as the text plus its padding and does not stretch to 96.dp. Calling RetailPill with "Business" and no maxWidth gives the same single-line, Visible text as before. The parameter is therefore a ceiling and never a fixed width.

There are two edge cases to settle. If the parent offers less than maxWidth, widthIn respects the incoming constraints, so the narrower width wins and the ellipsis appears at that width, which is the useful result. If a caller passes 16.dp or less, the horizontal padding uses up all of it and no room is left for text. I do not want to guess a sensible minimum for every cell, so I leave that to the caller and state in the KDoc that the padding is included.

The previews need to show the limited case too, since this is a visual change. One shared composable can stack a short and a long label at the same 96.dp limit, and a prime and a non-prime preview can both call it. The prime one takes the BrandPreview parameter and uses BrandsThemePreview, so it follows the brand themes, and the non-prime one stays as plain as the existing non-prime preview. The header comment speaks of two previews, so it has to be brought up to date along with the description of the width limit.

A Compose UI test should pin down three things. A long label with a maximum must produce a pill no wider than that maximum, and its text layout must report the first line as ellipsized. A short label must measure the same with and without a generous maximum. A long label in a narrow parent with no maxWidth must not be ellipsized, because that protects the present behaviour. The font's exact metrics should not enter into any of these checks, so the long label should be comfortably longer than the space it is given.

@@ -2,13 +2,16 @@
  * Draws a single-line, uppercased pill label whose colors depend on whether the market is prime.
  * RetailPill asks three private composable helpers for a fill color, a text color and a gradient
  * brush. It applies the flat fill for prime markets and the gradient for all others, then pads the
- * text. The helpers read the current brand tokens and theme colors from composition locals. The
- * two previews show the prime and non-prime cases.
+ * text. The helpers read the current brand tokens and theme colors from composition locals. A
+ * caller may limit the pill's width, in which case a label that does not fit ends in an ellipsis.
+ * The previews show the prime and non-prime cases, each without and with a width limit.
  */
 package com.caltarix.home.usermoment.presentation.view.grid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.caltarix.home.ds.DSColors
 import com.caltarix.ui.compose.BrandPreview
@@ -28,8 +33,17 @@
 import com.caltarix.ui.compose.LocalBrandTokens
 import com.caltarix.ui.compose.tokens.BrandTokens
 
+/**
+ * @param maxWidth the widest the whole pill may get, horizontal padding included. A label that
+ * does not fit ends in an ellipsis, and a shorter one keeps the pill at its own width. When left
+ * unspecified, only the parent limits the width and no ellipsis is drawn.
+ */
 @Composable
-fun RetailPill(text: String, isPrimeMarket: Boolean) {
+fun RetailPill(
+    text: String,
+    isPrimeMarket: Boolean,
+    maxWidth: Dp = Dp.Unspecified,
+) {
     val backgroundColor = getRetailPillBackgroundColor(isPrimeMarket)
     val textColor = getRetailPillTextColor(isPrimeMarket)
     // Prime markets get the brand-dependent flat fill; every other market gets the gradient, so
@@ -39,10 +53,12 @@
         else Modifier.background(getRetailPillBackgroundGradientForNonPrimeMarkets())
 
     // Clipping comes before the background so the fill takes the fully rounded corners. Padding
-    // comes after it so the padded area is filled too.
+    // comes after it so the padded area is filled too. The width limit comes first so it covers
+    // the whole pill and not just the text; an unspecified maximum leaves the constraints alone.
     Text(
         text = text.uppercase(),
         modifier = Modifier
+            .widthIn(max = maxWidth)
             .clip(RoundedCornerShape(50))
             .then(other = nonPrimeMarketExclusiveBackgroundGradientModifier)
             .padding(
@@ -50,7 +66,7 @@
                 vertical = 1.dp,
             ),
         color = textColor,
-        overflow = TextOverflow.Visible,
+        overflow = if (maxWidth.isSpecified) TextOverflow.Ellipsis else TextOverflow.Visible,
         maxLines = 1,
         style = BrandsTheme.typography.bodyXSmallBoldRobotoCondensed
     )
@@ -103,3 +119,31 @@
 private fun RetailPillPreviewNonPrimeMarket() {
     RetailPill(text = "Edreams Exclusive", isPrimeMarket = false)
 }
+
+@Composable
+private fun RetailPillPreviewPrimeMarketMaxWidth(
+    preview: BrandPreview,
+) = BrandsThemePreview(brand = preview.brand, isPrime = preview.isPrime) {
+    RetailPillMaxWidthSamples(isPrimeMarket = true)
+}
+
+@Composable
+private fun RetailPillPreviewNonPrimeMarketMaxWidth() {
+    RetailPillMaxWidthSamples(isPrimeMarket = false)
+}
+
+/**
+ * Stacks a label that fits and one that does not under the same limit, so a preview shows both
+ * the pill hugging its text and the ellipsis.
+ */
+@Composable
+private fun RetailPillMaxWidthSamples(isPrimeMarket: Boolean) {
+    Column {
+        RetailPill(text = "Business", isPrimeMarket = isPrimeMarket, maxWidth = 96.dp)
+        RetailPill(
+            text = "Business with flexible tickets",
+            isPrimeMarket = isPrimeMarket,
+            maxWidth = 96.dp,
+        )
+    }
+}
